The dashboard tests leave several gaps. When a tile title is missing or appears twice, `tapTile` either fails on a bare null or quietly taps every match, so the failure says nothing about the cause. No test pins down which tiles the dashboard shows. Add object is only checked with all fields empty. The language setting is only checked in one direction. The support check never confirms the mail goes through a chooser. The suite should cover these cases with clear failure messages, so that dashboard regressions show up for what they are.

Today `tapTile` walks the grid and calls `performItemClick` for every item whose `titleResId` equals the requested title. It then returns the intent from `getNextStartedActivityForResult()`. The comment admits that when nothing matches, the method throws on the missing result. That is a NullPointerException from reading `.intent` off a null, and it does not name the tile that was looked for. The opposite case is silent. If two tiles carried the same title, both would be clicked, two activities would be started, and the test would read whichever came first. Either way the helper that every test leans on hides a broken dashboard behind a confusing failure, or behind none.

I want the helper to count its matches and assert that there is exactly one, using the title's string as the message. For example, take a dashboard that lacks the setup tile. Under the present lines, `open(R.string.setup, ...)` dies with a NullPointerException inside `tapTile`. Under the new lines it fails with an assertion: dashboard tiles titled "<the setup string>" expected 1 but was 0. A duplicated tools tile would make today's helper pass, having started two screens. The new helper fails with "expected 1 but was 2". The click still happens inside the loop, so a correct dashboard behaves exactly as before, and the returned intent is the same one. The old comment about throwing on the missing result becomes false, so I rewrite it to say where a missing or doubled tile now fails.

The per-tap check only guards the tile a given test taps. I also want one test that states the dashboard's contents. It logs in, builds the map the same way the add-object test does, and collects every `titleResId` from the grid. It then asserts that tools, add object, setup, my account and support each occur exactly once. A second pass asserts that no title occurs more than once, including tiles the test does not list. `Collections.frequency` over a list of boxed ints is the simplest way to express "exactly once" for both passes. I could build a set and compare sizes, but then a failure would not say which title is doubled. The per-title assertion message names the title.

In the tools test, `performClick()` returns whether a click listener was attached and called. The current loop throws that result away. If a tool's view lost its listener, nothing would start, and the following `startedActivity` call would probably fail in some less direct way, or read an intent left by an earlier click. Asserting the return value with the target screen's simple name as the message makes that failure point at the tool itself. The rest of the loop stays as it is: each tool screen is still built from the intent the tools screen actually started.

The add-object test checks the two ends: a completely empty form warns, and a fully filled one saves and appears in the drawer. The middle case is untested. A form with only a name, or only an IMEI, should also be rejected with the same `error_not_all_fields_entered` warning, should leave the screen open, and should add nothing on the server. That is a real gap. A save check that only tested "both empty" would pass the existing test and still let half-filled devices through. The positive case fills exactly `etName` and `etImei` before the save succeeds, so those two are the fields that matter.

For the partial-form test I run two forms through one loop: a name "Half van" with an empty IMEI, then an empty name with the IMEI "867530900000002". That IMEI differs from the one the positive test uses, so the two tests cannot collide on server state. Before each click I call `ShadowToast.reset()`. Otherwise the second pass would read the warning the first pass left behind, and the assertion on `getTextOfLatestToast()` would pass even if the second save showed nothing. After each click I idle the main looper, as the setup test already does, so anything the save posts has run before I check `isFinishing()`.

For the server side I record the device count before the clicks and compare it after them. I also assert that no device named "Half van" exists. The count catches a save from the IMEI-only form, which has no name to search for. The name search catches the name-only form even if some unrelated device change moved the count. `server.devices()` is already streamed in the existing test, so counting it through `stream().count()` uses it the same way. A negative check like this cannot prove that an asynchronous save never arrives later. But the positive test shows that a real save does land and finishes the screen, and here the screen must stay open, so a save in flight would most likely show up as `isFinishing()` turning true.

The language test only moves the spinner from its starting point to position 1 and checks that "lt" is saved and restored. It never checks that a later choice replaces an earlier one. A setup screen that saved the language only once, or never overwrote an existing value, would pass. The new test selects position 1 and idles, then selects position 0 and idles. It asserts that the saved language is no longer "lt", and that a fresh `SetupActivity` comes up with position 0 selected. Only position 1's value is known from the existing comment, so I check position 0 by what it must not be rather than guessing its code. That needs `assertNotEquals`, which means one more static import from JUnit.

One edge case matters here. A fresh screen with nothing saved might also select position 0, so the restore check alone would prove little. Paired with the assertion that "lt" has been overwritten, it shows that the second choice was stored and read back. Both selections go through the main looper the same way the existing test does, because the spinner posts its selection callback.

The support test reads the chooser from `getNextStartedActivity()` and digs the mail out of `EXTRA_INTENT`. It never checks that the outer intent really is a chooser. If the code started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw a NullPointerException. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a clear mismatch. I update the comment above it so it no longer just assumes the wrapping. The remaining mail checks stay untouched.

I leave my-account alone. Its test already waits for the asynchronous data and compares both fields.

For imports, I need `assertFalse` and `assertNotEquals` next to the existing JUnit statics, kept in alphabetical order. I also need `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group before the `org` imports. Everything else the new tests call is already used in this class: `logIn`, `server`, `open`, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, the view ids and the string resources. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports.

Each test class instance starts with `mMap` null, so the new dashboard test's own map build does not conflict with `tapTile`'s lazy one. The partial-form test goes through `open`, which logs in and builds the map on first use, just as the other screen tests do. No helper changes its signature, and every existing assertion is kept. The only behavioural difference in shared code is that `tapTile` now fails loudly when the tile count for a title is not exactly one.

@@ -1,6 +1,8 @@
 package com.aldevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import com.aldevio.android.tools.alert_data.AlertsListActivity;
 import com.aldevio.android.utils.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +45,15 @@
             mMap = Robolectric.buildActivity(MapActivity.class).setup();
         }
         GridView grid = mMap.get().findViewById(R.id.gridview);
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++)
-            if (((DashboardItem) grid.getItemAtPosition(i)).titleResId == title)
+            if (((DashboardItem) grid.getItemAtPosition(i)).titleResId == title) {
                 grid.performItemClick(null, i, i);
-        // If no tile matched, nothing was started and this throws on the missing result.
+                matches++;
+            }
+        // A missing tile, or two tiles with one title, fails here with the title before any
+        // started intent is read.
+        assertEquals("dashboard tiles titled " + mMap.get().getString(title), 1, matches);
         return shadowOf(mMap.get()).getNextStartedActivityForResult().intent;
     }
 
@@ -55,12 +66,29 @@
     }
 
     @Test
+    public void dashboardShowsEachTileOnce() throws Exception {
+        logIn();
+        mMap = Robolectric.buildActivity(MapActivity.class).setup();
+        GridView grid = mMap.get().findViewById(R.id.gridview);
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            titles.add(((DashboardItem) grid.getItemAtPosition(i)).titleResId);
+        int[] expected = {R.string.tools, R.string.addObject, R.string.setup, R.string.myAccount, R.string.support};
+        for (int title : expected)
+            assertEquals(mMap.get().getString(title), 1, Collections.frequency(titles, title));
+        // No two tiles share a title, including tiles this test does not list.
+        for (Integer title : titles)
+            assertEquals(mMap.get().getString(title), 1, Collections.frequency(titles, title));
+    }
+
+    @Test
     public void toolsOpenEachTool() throws Exception {
         ToolsActivity tools = open(R.string.tools, ToolsActivity.class);
         int[] ids = {R.id.tvAlerts, R.id.tvGprsCommand, R.id.tvSmsCommand, R.id.tvTasks};
         Class<?>[] screens = {AlertsListActivity.class, GpsSendActivity.class, SmsSendActivity.class, TasksActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            tools.findViewById(ids[i]).performClick();
+            // performClick is false when no listener is attached; the message names the tool.
+            assertTrue(screens[i].getSimpleName(), tools.findViewById(ids[i]).performClick());
             // Each tool screen is built from the intent the tools screen actually started, and it
             // must set up without throwing.
             Robolectric.buildActivity((Class<? extends Activity>) screens[i], startedActivity(tools, screens[i])).setup();
@@ -95,6 +123,28 @@
         waitFor(() -> drawerDevices().contains("New van"));
     }
 
+    @Test
+    public void addObjectRejectsAFormWithOnlyOneField() throws Exception {
+        AddDeviceActivity add = open(R.string.addObject, AddDeviceActivity.class);
+        long before = server.devices().stream().count();
+        EditText name = add.findViewById(R.id.etName);
+        EditText imei = add.findViewById(R.id.etImei);
+        String[][] forms = {{"Half van", ""}, {"", "867530900000002"}};
+        for (String[] form : forms) {
+            name.setText(form[0]);
+            imei.setText(form[1]);
+            // Reset so each pass reads its own warning, not the one the previous pass left.
+            ShadowToast.reset();
+            add.findViewById(R.id.btnSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(add.getString(R.string.error_not_all_fields_entered), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        // Neither form reaches the server: the count covers the IMEI-only form, the name the other.
+        assertEquals(before, server.devices().stream().count());
+        assertFalse(server.devices().stream().anyMatch(d -> d.get("name").getAsString().equals("Half van")));
+    }
+
     /**
      * Measured by the wall clock. Each call lasts at least millis, so two calls of 6000 pass the
      * 10 s refresh.
@@ -130,6 +180,22 @@
     }
 
     @Test
+    public void setupCanSwitchTheLanguageBack() throws Exception {
+        SetupActivity setup = open(R.string.setup, SetupActivity.class);
+        Spinner language = setup.findViewById(R.id.spLanguage);
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only position 1 is known ("lt"); position 0 just has to replace it.
+        assertNotEquals("lt", LanguageHelper.getUserLanguage(setup));
+
+        // Together with the check above, this shows the second choice was saved and read back.
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+    }
+
+    @Test
     public void myAccountShowsTheAccountsData() throws Exception {
         MyAccountActivity account = open(R.string.myAccount, MyAccountActivity.class);
         TextView email = account.findViewById(R.id.tvEmail);
@@ -143,7 +209,8 @@
     public void supportWritesAMailToTheSupportAddress() throws Exception {
         tapTile(R.string.support);
         Intent chooser = shadowOf(mMap.get()).getNextStartedActivity();
-        // The mail intent comes wrapped in a chooser, under EXTRA_INTENT.
+        // The mail intent must come wrapped in a chooser, under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
